The ledger screen's date pickers let the user choose any day at all. A from or to date can lie in the future, where a ledger has nothing to show, and the to picker offers days before the chosen from date, which only makes a range that runs backwards. Neither picker should offer a day after today. Once a from date is filled in, the to picker should not offer anything earlier than it. If the stored date falls outside what may be picked, the picker should open on the nearest allowed day. Nothing stored should change until the user confirms.

Today both pickers are built the same way. The click handler reads three stored date parts, takes one off the month because the stored month is 1-based and DatePickerDialog wants it 0-based, builds the dialog and shows it. No lower or upper limit is ever set, so the dialog falls back on the platform's very wide default range.

That leaves the whole burden on the range check, which the class comment says runs when the search is started. A user can tap a to date that is earlier than the from date, confirm it, and only learn at the search that the choice was pointless. The information needed to prevent it is already at hand when the to picker opens, because the date parts are static fields of MyLedger that the pickers and the range check share.

The upper limit is today for both pickers, since a ledger records what has already happened. The lower limit applies to the to picker only and is the from date. I considered also capping the from picker at the current to date, but that would be a nuisance: someone looking at an old week who wants a more recent one would have to move the to date first. Leaving the from picker free up to today lets people fill the fields in their natural order, and the to picker then follows.

The lower limit should count only when the from field actually holds something. If the field is empty, the static parts behind it may not mean anything, so I test the text of fromDateView and pass null when it is empty. The from picker always passes null. That keeps one building method for both cases, with the limit as its only difference.

Setting limits alone is not quite enough, because the dialog is constructed with a starting day before the limits are applied. Older versions of the platform's picker can be touchy about a current date that lies outside its range. I would rather work out the starting day first and construct the dialog on a day that is already allowed. A stored day after today becomes today, and a stored to date before the from date becomes the from date.

Time of day matters for the same reason. The stored parts become a calendar at midnight, while the upper limit is today at 23:59:59. A stored date of today therefore never counts as being after the limit, and a to date equal to the from date is not before the lower limit, so a one-day range stays possible. I use GregorianCalendar throughout, so that the year numbers match the ones the dialog takes.

As an example, let today be 10 March 2024, with a from date stored as 2024, 3, 5 and a to date stored as 2024, 3, 1. At present the to picker is built with 2024, 2, 1, opens on 1 March and allows any day. Under the new behaviour 1 March is before the lower limit, so the picker opens on 5 March and offers 5 to 10 March. For a from date stored as 2024, 3, 15, the from picker currently opens on 15 March; it will open on 10 March with nothing later on offer.

One awkward combination remains: a from date that itself lies after today, perhaps because the device clock was set back. Used as a lower limit it would sit above the upper one and leave no day to pick. In that case I drop the lower limit, so the to picker still works and is bounded by today alone.

Moving the opening day changes only what the dialog displays. The static date parts and the text views are not written here, so cancelling leaves the old values in place, and the DateSetListener instances keep their codes 9 and 10. A user who moves the from date past the to date and never reopens the to picker can still hold a reversed range, which is why the check at search time stays necessary. The dialogs still land in fromDatePicker and toDatePicker, and MyLedger goes on constructing the listener with the activity and codes 0, 1 and 2.

Tests should pin down the opening day and the limits of each dialog, with dates computed relative to the current day. The cases worth having are a stored date of today, a stored date of tomorrow, a to date equal to the from date, a to date one day before it, an empty from field, and a from date in the future. A January date is also worth including, because it shows that the 1-based stored month still reaches the dialog as 0.

@@ -2,7 +2,8 @@
  * Handles the ledger screen's buttons: each instance is built with an action code, where 0 and 1
  * open date pickers for the from and to dates and any other code checks the chosen range and
  * starts the ledger load. The date parts and date text views are static fields of MyLedger, so the
- * pickers and the range check read the same shared values.
+ * pickers and the range check read the same shared values. Neither picker offers a day after today,
+ * and the to picker offers none before the from date once that field is filled in.
  */
 package app.recharge;
 
@@ -14,6 +15,9 @@
 import com.belvador.dashboard.MyLedger;
 
 import app.util.AppConfig;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class LedgerClickListener implements View.OnClickListener {
     /**
@@ -27,32 +31,63 @@
         this.ledger = ledger;
     }
 
+    /**
+     * Turns stored date parts, with their 1-based month, into midnight at the start of that day.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Builds a picker that ends at today and, if earliest is not null, starts at that day. It opens
+     * on the given day, or on the nearest one that may be picked.
+     */
+    private DatePickerDialog createPicker(DateSetListener listener, Calendar opening, Calendar earliest) {
+        Calendar latest = new GregorianCalendar();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        // A lower limit after today would leave no day to pick, so it is dropped.
+        Calendar lowest = earliest != null && earliest.after(latest) ? null : earliest;
+        Calendar start = opening;
+        if (opening.after(latest)) {
+            start = latest;
+        } else if (lowest != null && opening.before(lowest)) {
+            start = lowest;
+        }
+        // Calendar months are 0-based, as DatePickerDialog expects.
+        DatePickerDialog dialog = new DatePickerDialog(ledger, listener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        if (lowest != null) {
+            dialog.getDatePicker().setMinDate(lowest.getTimeInMillis());
+        }
+        return dialog;
+    }
+
     @Override
     public void onClick(View view) {
         MyLedger ledger = this.ledger;
         switch (action) {
             case 0: {
-                // The picker opens on the stored from date. The stored month is 1-based but
-                // DatePickerDialog expects 0-based months, so a stored 3 is passed as 2.
+                // The picker opens on the stored from date, or on today if that date lies ahead.
                 DateSetListener listener = new DateSetListener(9);
-                int year = MyLedger.currentYear;
-                int month = MyLedger.currentMonth - 1;
-                int day = MyLedger.currentDay;
-                MyLedger activity = this.ledger;
+                Calendar fromDay = toCalendar(MyLedger.currentYear, MyLedger.currentMonth, MyLedger.currentDay);
                 // Kept in the activity's fromDatePicker field and then shown.
-                ledger.fromDatePicker = new DatePickerDialog(activity, listener, year, month, day);
+                ledger.fromDatePicker = createPicker(listener, fromDay, null);
                 ledger.fromDatePicker.show();
                 return;
             }
             case 1: {
-                // Same as the from date, but it reads the selected date fields and stores the
-                // dialog in toDatePicker.
+                // Same as the from date, but it reads the selected date fields, stores the dialog
+                // in toDatePicker and starts at the from date unless that field is empty.
                 DateSetListener listener2 = new DateSetListener(10);
-                int year2 = MyLedger.selectedYear;
-                int month2 = MyLedger.selectedMonth - 1;
-                int day2 = MyLedger.selectedDay;
-                MyLedger activity2 = this.ledger;
-                ledger.toDatePicker = new DatePickerDialog(activity2, listener2, year2, month2, day2);
+                Calendar toDate = toCalendar(MyLedger.selectedYear, MyLedger.selectedMonth, MyLedger.selectedDay);
+                Calendar earliest = null;
+                if (MyLedger.fromDateView.getText().toString().length() != 0) {
+                    earliest = toCalendar(MyLedger.currentYear, MyLedger.currentMonth, MyLedger.currentDay);
+                }
+                ledger.toDatePicker = createPicker(listener2, toDate, earliest);
                 ledger.toDatePicker.show();
                 return;
             }
